The WeChat callback screen only ever closes itself from onReq or onResp. If the WeChat API does not recognise the incoming intent, fails while dispatching it, or no WeChat handler is registered, neither callback runs. The screen then stays open with no result, or the app crashes during start-up. The handler lookup and setup are also written out twice, once for a fresh start and once for a new intent. The screen should close promptly whenever a callback cannot happen. Both entry paths should prepare the handler the same way.

Today the activity depends on the WeChat API to finish it. onCreate and onNewIntent each look up the handler for SHARE_MEDIA.WEIXIN through UMShareAPI. Each casts it to UmengWXHandler, initialises it with the WeChat PlatformConfig, and then calls handleIntent. handleIntent calls getWXApi().handleIntent(intent, this) and discards the result. The only calls to finish() are in onReq and onResp, so the screen closes only if the API actually dispatches to one of them.

That leaves several ways for the activity to get stuck or crash. The API's handleIntent returns false when the intent carries nothing it understands. This can happen when the activity is started from a plain intent, for example when it is brought back from recents, or when the extras are not a WeChat payload. Nothing calls finish in that case, so an empty callback screen sits on top of the app. The second way is getHandler returning null. The call to wxHandler.onCreate then throws a NullPointerException during onCreate. An exception from getWXApi() or from the API itself has the same effect. The comment above handleIntent even states the assumption that wxHandler is already assigned. The two lifecycle methods keep that true only by repeating the same three lines.

My plan is to make handleIntent responsible for the outcome of dispatching. It keeps its protected signature, because a subclass such as WXEntryActivity may rely on it. If there is no handler or no intent, it finishes at once. Otherwise it calls the API inside a try block and keeps the boolean the API returns. If the intent was not handled, or the call threw, and the activity is not already finishing, it calls finish(). The isFinishing() check matters when the API does call onResp synchronously and then throws or returns false. onResp has already finished the activity, so a second finish is skipped. The catch follows the pattern onResp already uses, where handler failures are swallowed so the screen can still close. The difference is that here the failure is logged through the same Log.d(logTag, ...) call the file already uses.

The setup moves into one private method, prepareHandler, which both onCreate and onNewIntent call. It fetches the handler and keeps it only when it really is an UmengWXHandler. I test this with instanceof on an Object rather than casting blindly. On success it runs onCreate on the handler with the WeChat platform config, exactly as before. When no suitable handler exists it sets wxHandler to null, and handleIntent turns that into an immediate finish. This matters most in onNewIntent, where a handler from an earlier intent could otherwise linger in the field. I considered folding the lookup into handleIntent itself. But then a subclass calling handleIntent directly would trigger a fresh lookup and re-initialisation each time, which changes what that protected method means. Keeping the lookup separate avoids that.

The existing log lines stay. onCreate still logs its single "WXCallbackActivity" message. onNewIntent still logs "handleid=" plus the handler. The handler is now logged after it has been prepared instead of between lookup and initialisation, and the text is the same. setIntent(intent) in onNewIntent stays before the dispatch, so getIntent keeps returning the newest intent.

Two examples show the difference. Suppose the activity is started with an intent that has no WeChat extras and the handler is registered. Today the API returns false, nothing else happens, and the activity stays open. With the new handleIntent the false result leads straight to finish(). Now suppose no WeChat handler is registered and a real callback intent arrives in onCreate. Today wxHandler is null and wxHandler.onCreate throws, crashing the launch. With prepareHandler, wxHandler stays null, handleIntent logs that there is no handler or intent, and the activity closes.

onReq and onResp keep their current behaviour. They still null-check wxHandler, and they still finish after forwarding. Their comment about a null response still being closed stays accurate. The file header only describes the happy path, so it needs a sentence saying the screen now closes itself when no callback can come. The comment above handleIntent, which claims the handler is always assigned, has to be replaced.

Edge cases are a null intent passed to onNewIntent, a handler of an unexpected type, getWXApi() returning null (caught as an exception), and a synchronous callback followed by a false return. In every case the activity should end up finishing exactly once from this class's point of view. It should never throw out of onCreate or onNewIntent.

A test should pin down several things. An unrecognised intent finishes the activity. A missing handler finishes without an exception. A recognised intent that reaches onResp leaves the forwarding to the event handler intact and does not cause a redundant finish. A second intent through onNewIntent re-prepares the handler and dispatches the new intent rather than the original one.

@@ -2,7 +2,9 @@
  * Acts as the callback screen for WeChat results. onCreate and onNewIntent each fetch the WeChat
  * handler from UMShareAPI, initialise it with the WeChat platform config, and pass the intent to
  * the handler's API with this activity as event handler. The API then calls onReq or onResp, which
- * forward the message to the handler's event handler and close the activity.
+ * forward the message to the handler's event handler and close the activity. When no WeChat
+ * handler is available, the intent is missing, or the API does not recognise or fails on the
+ * intent, the activity closes at once, since no callback would ever arrive to close it.
  */
 package com.umeng.weixin.callback;
 
@@ -24,9 +26,23 @@
 	protected UmengWXHandler wxHandler = null;
 
 	protected void handleIntent(Intent intent) {
-		// wxHandler must already be assigned; both lifecycle methods set it just before calling
-		// this.
-		wxHandler.getWXApi().handleIntent(intent, this);
+		// Dispatches the intent through the WeChat API. When there is no handler, no intent, or
+		// the API does not take the intent, nothing would ever call onReq or onResp, so the
+		// activity closes here instead of staying open without a result.
+		if (null == wxHandler || null == intent) {
+			com.umeng.socialize.utils.Log.d(logTag, "no WeChat handler or intent, closing");
+			finish();
+			return;
+		}
+		boolean handled = false;
+		try {
+			handled = wxHandler.getWXApi().handleIntent(intent, this);
+		} catch (Exception e) {
+			com.umeng.socialize.utils.Log.d(logTag, "WeChat API failed to handle intent: " + e.getMessage());
+		}
+		if (!handled && !isFinishing()) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -54,10 +70,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		UMShareAPI api = UMShareAPI.get(getApplicationContext());
 		com.umeng.socialize.utils.Log.d("WXCallbackActivity");
-		wxHandler = (UmengWXHandler) api.getHandler(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN);
-		wxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN));
+		prepareHandler();
 		handleIntent(getIntent());
 	}
 
@@ -67,10 +81,21 @@
 		// setIntent makes later getIntent calls return this intent instead of the one that first
 		// started the activity.
 		setIntent(intent);
-		UMShareAPI api = UMShareAPI.get(getApplicationContext());
-		wxHandler = (UmengWXHandler) api.getHandler(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN);
+		prepareHandler();
 		com.umeng.socialize.utils.Log.d(logTag, "handleid=" + wxHandler);
-		wxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN));
 		handleIntent(intent);
 	}
+
+	// Looks up the WeChat handler and initialises it with the WeChat platform config. wxHandler is
+	// left null when UMShareAPI has no WeChat handler, so handleIntent can close the activity.
+	private void prepareHandler() {
+		UMShareAPI api = UMShareAPI.get(getApplicationContext());
+		Object handler = api.getHandler(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN);
+		if (handler instanceof UmengWXHandler) {
+			wxHandler = (UmengWXHandler) handler;
+			wxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN));
+		} else {
+			wxHandler = null;
+		}
+	}
 }
